When an admin ticks "Change Username", the new-username field is empty, so even a one-letter correction means retyping the whole name from memory. The field should start with the selected user's current name and stay in step when the admin picks a different user.

Today, ticking the username checkbox calls `usernameEnable(true)`. That enables the label and the text field, turns on the Okay button and moves focus into the field, but the field stays empty. Unticking it sets the text to null. The list selection listener, `valueChanged`, only toggles whether the two checkboxes are enabled. So if the admin selects "jsmith", ticks the box and then clicks "jsmyth" in the list, the field still holds whatever was typed for the first user. For a typical edit, such as fixing a typo or changing the case of a name, the admin has to retype the full name.

I want the field to open with the selected name, fully selected. Typing straight away still replaces it, so someone who wants a completely new name loses nothing. Arrow keys or a click let them tweak the existing text instead. I considered putting the current name in a separate read-only label. That would mean a new component and new layout constraints, and it still would not save any typing. Seeding the field directly helps more and touches only the two places that already deal with this state.

The first place is the enabling branch of `usernameEnable`: set the text from `userListDisplay.getSelectedValue()`, call `selectAll()`, then request focus. The checkbox is only enabled while the selection is non-empty, so a value is always there. The second place is `valueChanged`: when a user is selected and the username box is already ticked, reseed the field with the new selection. A half-typed name meant for another user would be the wrong value to submit. When the selection becomes empty, I leave the field alone.

One consequence to note. If the admin submits the prefilled name unchanged, the existing lookup finds that name in `users` and shows the "That username already exists" error. That is the same result as typing the old name by hand today, so nothing is lost. A test should select a user, tick the box, and check that `usernameTextField` holds that user's name. It should then select another user and check that the text follows.

For example, suppose "alice" is selected and the box is ticked. Currently the field reads "". Afterwards it reads "alice" with all the text selected. Clicking "bob" currently leaves the field as it was; afterwards it reads "bob".

@@ -265,8 +265,13 @@
 	
 	@Override
 	public void valueChanged(ListSelectionEvent e) {			//make available the checkboxes while a user is selected
-		usernameCheckBox.setEnabled(!userListDisplay.isSelectionEmpty());
-		passwordCheckBox.setEnabled(!userListDisplay.isSelectionEmpty());
+		boolean selected = !userListDisplay.isSelectionEmpty();
+		usernameCheckBox.setEnabled(selected);
+		passwordCheckBox.setEnabled(selected);
+		if(selected && usernameCheckBox.isSelected()) {		//keep the prefilled name in step with the selection
+			usernameTextField.setText((String)userListDisplay.getSelectedValue());
+			usernameTextField.selectAll();
+		}
 	}
 	
 	public void initialize() {			//load the users and reset the pane
@@ -312,6 +317,8 @@
 				okayButton.setEnabled(enable);
 		} else {
 			okayButton.setEnabled(enable);			//if selected, make okayButton available
+			usernameTextField.setText((String)userListDisplay.getSelectedValue());	//start from the current name
+			usernameTextField.selectAll();			//typing replaces it, arrows allow a small correction
 			usernameTextField.requestFocus();
 		}
 	}
